The success and fail Sgee fields in the XTRA report line are built by two hand-copied blocks. They already differ in how they write the UNKNOWN fallback. Both outcomes should come from a single shared rule so the labels and fallback cannot drift apart. The report text must stay the same.

In formatStatsReport, the XTRA line adds two extra fields after each of the "Last Success Session Time" and "Last Fail Session Time" entries when LocationHelper.lsiChipset is set. Each time it writes a download-time label, the data type or "UNKNOWN", a file-name label, and the file name or "UNKNOWN". The two blocks are the same except for the word Success or Fail and the two stats fields they read. They have already drifted. The success block reads the flag into a local sgeeSupported and inlines the "UNKNOWN" literal. The fail block reads the flag directly and falls back to a local `unknown` with an inverted null check. Nothing but copying keeps the labels and the fallback consistent.

I want one private static helper that takes the builder, the outcome word, the data type and the file name, and writes both labelled fields with the UNKNOWN fallback. Each flag-guarded block then becomes a single call. The sgeeSupported and unknown locals no longer have a use. The helper builds the labels from " / Last ", the outcome word and " Sgee Download Time=" or " Sgee File Name=", which gives exactly the strings written today. I considered folding the whole success and fail session-time pair into the helper as well. I decided against it because the fail pair has to come after the success Sgee fields, and the IZAT section uses a different appendTime mechanism. Keeping the helper to just the Sgee pair leaves the ordering of the line visible in formatStatsReport.

Behaviour must not change. The flag is a static read, so reading it twice instead of caching it once makes no difference. The order of fields stays as it is: success time, success Sgee pair, fail time, fail Sgee pair, then the integrity time under qcChipset. Take stats with xtraLastFailDataType null and xtraLastFailFileName "a.bin" on an lsiChipset device. Today that writes " / Last Fail Sgee Download Time=UNKNOWN / Last Fail Sgee File Name=a.bin", and the helper writes the identical text. With both success fields null, both versions write " / Last Success Sgee Download Time=UNKNOWN / Last Success Sgee File Name=UNKNOWN".

A test should compare the whole report string for lsiChipset on and off, with each of the four Sgee fields null in turn, against the current output. It should also confirm that with the flag off none of the Sgee labels appear.

@@ -292,26 +292,14 @@
         builder.append(TimeFormat.format(stats.xtraLastSuccessTime, "yyyy-MM-dd.HH:mm:ss.SSS"));
         // On this chip flag, the success time is followed by the data type and file name, with
         // UNKNOWN printed for either field when it is null.
-        boolean sgeeSupported = LocationHelper.lsiChipset;
-        String unknown = "UNKNOWN";
-        if (sgeeSupported) {
-            builder.append(" / Last Success Sgee Download Time=");
-            String downloadTime = stats.xtraLastSuccessDataType;
-            builder.append(downloadTime == null ? "UNKNOWN" : downloadTime);
-            builder.append(" / Last Success Sgee File Name=");
-            String fileName = stats.xtraLastSuccessFileName;
-            builder.append(fileName == null ? "UNKNOWN" : fileName);
+        if (LocationHelper.lsiChipset) {
+            appendSgeeFields(builder, "Success", stats.xtraLastSuccessDataType, stats.xtraLastSuccessFileName);
         }
         builder.append(" / Last Fail Session Time=");
         builder.append(TimeFormat.format(stats.xtraLastFailTime, "yyyy-MM-dd.HH:mm:ss.SSS"));
         // Same pair of fields for the last failed download, again falling back to UNKNOWN.
         if (LocationHelper.lsiChipset) {
-            builder.append(" / Last Fail Sgee Download Time=");
-            String downloadTime = stats.xtraLastFailDataType;
-            builder.append(downloadTime == null ? "UNKNOWN" : downloadTime);
-            builder.append(" / Last Fail Sgee File Name=");
-            String fileName = stats.xtraLastFailFileName;
-            builder.append(fileName != null ? fileName : unknown);
+            appendSgeeFields(builder, "Fail", stats.xtraLastFailDataType, stats.xtraLastFailFileName);
         }
         // The integrity time is added only under the other chip flag, and it sits on the same XTRA
         // line.
@@ -366,6 +354,17 @@
     }
 
     /**
+     * Appends the Sgee download time and file name for one XTRA outcome ("Success" or "Fail"),
+     * writing UNKNOWN for either field that is null.
+     */
+    private static void appendSgeeFields(StringBuilder builder, String outcome, String downloadTime, String fileName) {
+        builder.append(" / Last ").append(outcome).append(" Sgee Download Time=");
+        builder.append(downloadTime == null ? "UNKNOWN" : downloadTime);
+        builder.append(" / Last ").append(outcome).append(" Sgee File Name=");
+        builder.append(fileName == null ? "UNKNOWN" : fileName);
+    }
+
+    /**
      * Stack frames are joined with '/' after the exception text. The loop stops after the first
      * frame that pushes the length over 400, so the result can run past 400 by one frame. An
      * exception with no frames returns only its toString.
